Copy in the chat room message menu only takes the message text. On a picture message that has no text, tapping Copy replaces whatever the user had on the clipboard with an empty clip, so they lose the old content and gain nothing.

Copy should put the picture's address on the clipboard when the text is empty or only whitespace. A message that has text should copy exactly as it does now, even if it also has a picture. When a message has neither text nor a picture address, Copy should leave the clipboard untouched.

The Copy branch fetches the clipboard service and calls setPrimaryClip with a plain-text clip built from content.element. It never asks whether content holds anything. Every tap on ll_copy therefore overwrites the clipboard, including a tap that has nothing useful to write.

The handler already has what it needs to do better. It receives an imageUrl holder next to content, and the reply branch passes imageUrl.element to the fragment as the last argument. Replies can thus refer to a picture, while Copy ignores it. A message with an image URL and no text is probably an ordinary picture message, so this is a case users can reach in normal use.

Two inputs show the difference. With content holding an empty string and imageUrl holding "pics/42.jpg", the present code sets a clip whose text is empty, and the previous clipboard content is gone. With the new code the clip's text is "pics/42.jpg". With content holding "See you at 6", both versions set a clip with exactly that text, whatever imageUrl holds.

I separate the choice of what to copy from the act of copying. copyableText returns the text, the picture address or null, and copyMessage returns early on null before it touches the clipboard service. The branch for ll_copy then becomes a single call. Putting the fallback inside the existing chain of let calls would bury the decision in the argument list of newPlainText, and the case where nothing should be written would still need a way out of the chain.

For a message with both text and a picture, I keep copying the text alone. Joining the address onto the text would change what people paste today, and someone who copies a caption most likely wants only the caption. This order also limits the effect of a stale holder: the holders carry whatever was last assigned to them, so an old imageUrl can matter only when the text is blank. It still has to be checked that the code filling the holders resets imageUrl for each message.

I also considered a URI clip for the picture. A chat user will mostly paste into a text field, where plain text works directly, and a URI clip brings extra platform rules for file and content URIs. The clip therefore stays plain text with the label "copy message", and no new import is needed. This copies the address and not the image data, which would require downloading or reading the picture and is a different feature.

Blank needs a precise meaning. I use isNullOrBlank, so text made only of spaces or line breaks counts as no text. Such a message copies its whitespace today; afterwards it copies the picture address, or nothing if there is none. Text with visible characters is returned untrimmed, so leading and trailing spaces survive. The element field of Ref.ObjectRef comes from a Java class and can be null before it is assigned, so I read both values as String? to have the compiler enforce the check. With both holders unset, Copy does nothing.

The constructor keeps its parameters and their order, so the place where ChatRoomCommonFragment creates CreateAdapterMessageMenuClick needs no change. The comment above the Copy branch says that the clipboard content is replaced by the text, which is no longer the full rule, so I reword it. The header comment gains a sentence on the fallback, and the imageUrl parameter gets a short remark because it now serves Copy as well as reply. When there is nothing to copy, the tap gives no message, just as the handler shows none today.

A test should invoke the handler with a view whose id is ll_copy and inspect the primary clip. The cases to pin down are text only, text with a picture, empty text with a picture, and whitespace text with a picture. The first two must give the text unchanged, and the last two must give the address. For blank text with a blank or null imageUrl, the test should put a known clip on the clipboard first and check that it is still there afterwards. One case with surrounding spaces, such as " hi ", should confirm that the text is not trimmed.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on a chat room message menu, routing by view id to copy, unsend or reply. The Ref
- * holders are read at tap time, so they carry whatever was last assigned to them. Unsend asks for
+ * holders are read at tap time, so they carry whatever was last assigned to them. Copy takes the
+ * message's text, or its image URL when the text is blank, and leaves the clipboard alone when the
+ * message has neither. Unsend asks for
  * confirmation first, and only its confirm button calls the fragment. Reply logs an analytics
  * event and hands the message's text, id, msgFromUser, anonymous name and image URL to the
  * fragment.
@@ -23,29 +25,14 @@
     private val messageId: Ref.ObjectRef<String>,
     private val msgFromUser: Ref.ObjectRef<String>,
     private val msgReplyToAnonymousName: Ref.ObjectRef<String>,
+    // Sent along with a reply, and copied in place of a blank content.
     private val imageUrl: Ref.ObjectRef<String>,
 ) : (View) -> Unit {
     override fun invoke(v: View) {
         // Ids outside these three are ignored.
         when (v.id) {
-            // Copies the text as a plain-text clip labeled copy message, replacing the current
-            // clipboard content.
-            R.id.ll_copy -> {
-                fragment
-                    .requireContext()
-                    .getSystemService(Context.CLIPBOARD_SERVICE)
-                    .let {
-                        it as ClipboardManager
-                    }
-                    .let {
-                        it.setPrimaryClip(
-                            ClipData.newPlainText(
-                                "copy message",
-                                content.element
-                            )
-                        )
-                    }
-            }
+            // Replaces the current clipboard content only when the message has something to copy.
+            R.id.ll_copy -> copyMessage()
             R.id.ll_unsent -> {
                 CustomAlertDialog(
                     fragment.requireContext(),
@@ -73,4 +60,26 @@
             }
         }
     }
+
+    /** Sets a plain-text clip labeled copy message, or does nothing if there is nothing to copy. */
+    private fun copyMessage() {
+        val copied = copyableText() ?: return
+        val clipboard = fragment
+            .requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("copy message", copied))
+    }
+
+    /**
+     * The message's text, untrimmed, or its image URL when the text is blank. Null when both are
+     * blank. A holder that was never assigned contains null, so both are read as nullable.
+     */
+    private fun copyableText(): String? {
+        val text: String? = content.element
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        val url: String? = imageUrl.element
+        return url.takeUnless { it.isNullOrBlank() }
+    }
 }
